While waiting on the saved spot, the bot reports nearby active actors, but never more than the configured maximum. When more actors than that are in range, the ones that come first in the game's actor list win, however far away they are. An actor right beside the player can be left out while others near the edge of the range are reported. We want the closest actors to get the available places. When everyone in range fits, the report should hold the same actors in the same order as today. The range and the maximum stay as they are.

The scan walks GameState.actors from the front and adds an actor to nearby when it is active, lies within 50 of the player on both axes, and nearby has not yet reached getConfig().maxSize. That last test sits in the same condition as the range tests, so the cap is applied while the list is still being read. Once the cap is reached, every later actor is skipped whatever its position. The comment above the loop says so outright: the ones earliest in GameState.actors are kept.

That is harmless while everyone in range fits, but in a crowd it makes list position the deciding factor, and nothing in the loop suggests that this position has any relation to distance. The range test shows that closeness is what matters here, so closeness should also settle who gets a place when places run short.

Take a player at (100, 100) with maxSize 2 and three active actors in list order: A at (145, 100), B at (100, 140) and C at (103, 104). All three are within 50 on both axes. The present loop takes A, then B, then finds nearby full and skips C, although C is almost on top of the player. With the new selection, the squared distances are 2025 for A, 1600 for B and 25 for C. One actor is over the cap, A is the farthest and drops out, and the report carries B and C.

The root of it is that a single forward pass with an early cap cannot compare an actor with ones it has not read yet. So I separate the two concerns: the loop collects every active actor in range, and the cap is applied afterwards by removing the farthest one until the rest fit. The alternative is to keep nearby capped and replace its worst member whenever a closer actor turns up. That needs replacement or removal on SyncVector, and the scan only relies on its size and addElement. I would rather not assume more of that class, so a plain ArrayList holds the candidates and nearby is filled from it at the end.

I also consider sorting the candidates by distance and taking the first few. It picks the same actors, but it reorders the report even when nobody has to be left out. I don't know whether whatever receives the list cares about order; it probably doesn't, but there is no reason to find out this way. Removing from the collected list leaves the survivors in GameState.actors order, so a scan that fits under the cap produces the same content in the same order as now.

For the distance itself, the larger of the two axis differences would match the square shape of the range test, but it ties easily: (40, 0) and (40, 40) would count as equally far. The squared straight-line distance separates them, 1600 against 3200, and needs no root. Inside the range it cannot exceed 5000, so int is ample. Where two actors really are equally far, the later one in the list is removed first, which keeps the present preference for earlier entries as the tie-break.

The cap needs care at the low end. Today a maxSize of 0 means nothing is ever added, because an empty list already satisfies the size test, and a negative value behaves the same. A removal loop that only checks whether the size is above the limit would carry on past empty for a negative limit and fail on the removal. I therefore also require the list to be non-empty, so zero or less simply empties it. The present condition reads getConfig() only after an actor has passed the range tests, and I keep that by asking for the limit only when there is at least one candidate.

Cost is not a concern. The present loop already reads the whole list even after nearby is full, and the trimming work is limited to actors in range, at most once per 300 ms when a send succeeds. If positions shift while the trimming runs, the choice may be slightly stale, but every round removes exactly one actor, so the loop still ends.

The check on nearby.size() that follows the scan can stay, since nearby still holds exactly what is to be reported and is still empty when nothing qualifies. The class comment describes the report only as nearby active actors at most once per 300 ms, so it should also say which ones win when there are too many, and the loop comments about list order and stopping at maxSize have to go because they become false.

A test should pin down the A, B, C case with a cap of 2, expecting B then C. It should also check that the same three under a cap of 3 come out as A, B, C, that two equally distant actors under a cap of 1 leave the earlier one, that a cap of 0 or below reports nobody, and that an inactive actor beside the player never takes a place.

@@ -2,12 +2,15 @@
  * Drives one player character through a two-phase routine, one call of tick at a time, and hands
  * control back when a timing check trips. In the first phase (mode up to 10, flagState false) it
  * walks to the level and the stage in SettingsForm6.cacheLimit and to a saved spot. There it
- * reports nearby active actors to Dispatcher at most once per 300 ms. In the second phase it walks
+ * reports nearby active actors to Dispatcher at most once per 300 ms, keeping the closest ones when
+ * there are more than the configured maximum. In the second phase it walks
  * to the stage in SettingsForm6.levelCount and flushes CommandDispatcher once the player stands on
  * the saved spot. Strings are built at run time from byte arrays filled out of the shared
  * constants table and decrypted through StringCipher.
  */
 package app.settings2;
+
+import java.util.ArrayList;
 
 public class BotController2 extends BaseAgent {
 
@@ -207,19 +210,28 @@
                     if (isNonNegative(compareLong(System.currentTimeMillis() - lastSendTime, 300L))) {
                         SyncVector nearby = new SyncVector();
 
-                        // Scans the whole actor list in order, so when more than maxSize actors
-                        // qualify, the ones earliest in GameState.actors are kept.
+                        ArrayList<Actor> inRange = new ArrayList<Actor>();
+
+                        // Scans the whole actor list in order and collects everyone in range; the
+                        // cap comes afterwards, so a late entry can still win a place.
                         for (int i = constants[0]; !isAtLeast(i, GameState.actors.size()); i++) {
                             Actor other;
                             // An actor counts as near when it is active and within 50 of the
-                            // player on both axes. The list stops at maxSize entries.
+                            // player on both axes.
                             if (!isPositive((other = (Actor) GameState.actors.elementAt(i)).active)
                                     || !isAtMost(Math.abs(Actor.getPlayer().posX - other.posX), constants[3])
-                                    || !isAtMost(Math.abs(Actor.getPlayer().posY - other.posY), constants[3])
-                                    || isAtLeast(nearby.size(), getConfig().maxSize)) {
+                                    || !isAtMost(Math.abs(Actor.getPlayer().posY - other.posY), constants[3])) {
                                 continue;
                             }
-                            nearby.addElement(other);
+                            inRange.add(other);
+                        }
+                        // When more than maxSize actors qualify, the closest ones are kept, still
+                        // in the order of GameState.actors.
+                        if (isPositive(inRange.size())) {
+                            dropFarthest(inRange, getConfig().maxSize);
+                        }
+                        for (Actor kept : inRange) {
+                            nearby.addElement(kept);
                         }
                         // One send carries the whole list.
                         if (isPositive(nearby.size())) {
@@ -389,6 +401,24 @@
         String encryptedStageKey = StringCipher.bytesToChars(encryptedStage);
 
         return StringCipher.decryptBlowfish(stageKey, encryptedStageKey);
+    }
+
+    /**
+     * Removes the actor farthest from the player until at most limit remain. The others keep their
+     * order, and of two equally far actors the later one goes first. A limit of zero or less
+     * empties the list.
+     */
+    private static void dropFarthest(ArrayList<Actor> candidates, int limit) {
+        while (isPositive(candidates.size()) && isGreater(candidates.size(), limit)) {
+            int farthest = constants[0];
+            for (int i = constants[2]; !isAtLeast(i, candidates.size()); i++) {
+                if (isAtLeast(squaredDistance(candidates.get(i)),
+                        squaredDistance(candidates.get(farthest)))) {
+                    farthest = i;
+                }
+            }
+            candidates.remove(farthest);
+        }
     }
 
     // Table of integer constants used as indices and byte values throughout this class
@@ -546,6 +576,17 @@
     private static int compareLong(long a, long b) {
         return a < b ? -1 : (a == b ? 0 : 1);
     }
+
+    /**
+     * Squared straight-line distance from the player; good enough for ordering, so no root is
+     * taken.
+     */
+    private static int squaredDistance(Actor other) {
+        int dx = Actor.getPlayer().posX - other.posX;
+        int dy = Actor.getPlayer().posY - other.posY;
+        return dx * dx + dy * dy;
+    }
+
     /**
      * Has no initializer, so the assignment made by the static block earlier in the class is not
      * overwritten when this declaration is reached.
